Linking a player to a team in the test model is awkward. Team.players is the inverse side of the relation, so filling only the set stores no link, and setting only Player.team leaves the in-memory set stale. Every test has to remember both steps. Tests need a simple way to put a player on a team, or take one off, that keeps both sides consistent, including when a player moves between teams.

Team holds players as a Set annotated @OneToMany(mappedBy = "team"), and its own comment says the link is recorded by setting the team on each player, not by filling the set. The only ways to change the relation are setPlayers on Team and setTeam on Player, which are plain field setters. A test that builds a team with team.setPlayers(Set.of(p)) and leaves p.getTeam() null persists no link at all. A test that calls only p.setTeam(team) stores the link, but team.getPlayers() stays null until the team is reloaded. The model offers nothing that keeps the two sides in step.

I want to add two helpers to Team, addPlayer and removePlayer, that update both the owning field and the inverse set. I could instead make Player.setTeam also maintain the team's set. But setTeam is a bean setter that a model context may call while it loads entities, and giving it side effects could change what reloaded objects look like. Adding separate methods leaves every existing getter and setter exactly as it is. Nothing that uses setPlayers or setTeam today sees any difference. Because Star extends Player, the helpers accept stars as well.

There are a few edge cases. The players field starts as null, so addPlayer creates a HashSet the first time it runs, and that needs an import of java.util.HashSet. When a player already belongs to another team, addPlayer also removes it from that team's set if the set exists, so a move does not leave the player listed twice. The previous team's field is private, but it is reachable from inside Team. removePlayer takes the player out of the set when the set is not null. It clears the player's team only if that team is this one, so removing a player that has already moved elsewhere does not cut its new link. Player has no equals or hashCode, so the set compares players by identity, which fits objects created inside one test. The comment on the field should now mention that the helpers keep both sides in step, so it stays accurate.

A test should check four things. After team.addPlayer(p), team.getPlayers() contains p and p.getTeam() is team. After a second team b calls b.addPlayer(p), p.getTeam() is b and the first team's set no longer contains p. After removePlayer, the set is empty and p.getTeam() is null. A reload through the model context should return the player linked to the team.

Here is an example. Take a new Team t whose players field is null and a new Player p. With the present code, t.setPlayers(new HashSet<>(Arrays.asList(p))) leaves p.getTeam() null, so the owning side stays empty. With the new code, t.addPlayer(p) gives t.getPlayers() of size 1 and p.getTeam() == t. Now add a second Team u. A call to u.addPlayer(p) gives p.getTeam() == u, leaves t.getPlayers() empty, and gives u.getPlayers() of size 1.

@@ -6,6 +6,7 @@
  */
 package org.eclipse.maynstall.client.model.provider;
 
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -27,7 +28,8 @@
 		private String name;
 		/**
 		 * This is the inverse side: mappedBy names Player.team, so under JPA rules the link is
-		 * recorded by setting the team on each player, not by filling this set.
+		 * recorded by setting the team on each player, not by filling this set. addPlayer and
+		 * removePlayer keep both sides in step.
 		 */
 		@OneToMany(mappedBy = "team")
 		private Set<Player> players;
@@ -38,6 +40,34 @@
 		public void setName(String name) { this.name = name; }
 		public Set<Player> getPlayers() { return players; }
 		public void setPlayers(Set<Player> players) { this.players = players; }
+
+		/**
+		 * Puts the player on this team: takes it out of its previous team's set, adds it to this
+		 * set (creating the set when it is still null) and sets this team on the player.
+		 */
+		public void addPlayer(Player player) {
+			Team previous = player.getTeam();
+			if (previous != null && previous != this && previous.players != null) {
+				previous.players.remove(player);
+			}
+			if (players == null) {
+				players = new HashSet<>();
+			}
+			players.add(player);
+			player.setTeam(this);
+		}
+
+		/**
+		 * Takes the player off this team; its team is cleared only if it still points to this one.
+		 */
+		public void removePlayer(Player player) {
+			if (players != null) {
+				players.remove(player);
+			}
+			if (player.getTeam() == this) {
+				player.setTeam(null);
+			}
+		}
 	}
 
 	public static class Player {
